When the draws screen stays empty, shows only an error toast, or lists the wrong ticket type, logcat gives nothing to go on. The only logging in this activity is about ads.

Right now:
- A failed draw query reaches the user as a toast and leaves no log entry.
- A query that cannot be built only prints a bare stack trace.
- Nothing records which ticket type was requested, how many draws came back, or how long the request took.
- A launch whose extras lack the type key quietly turns into type 0.

Draw loading and filter changes should log enough to reconstruct what happened. What the user sees must not change.

The activity has one log tag, `TAG`, set to "MobclixAdvertisingView", and every Log call in the class sits in the ad listener methods. The part that matters for this screen has no logging at all: reading the launch extras, building and running the Parse query, and switching filters. I want a separate tag for draw loading, so a logcat filter can split it from the ad chatter. I will leave `TAG` as it is, because the ad callbacks use it and its text may already be what someone filters on.

The first gap is in `onCreate`. When extras exist, `ticketType` is taken from `extras.getInt("ticketType")`. The comment already admits that a bundle without that key yields 0 rather than -1. Type 0 is neither "all" nor one of 1 to 4, so the list ends up filtered by a type that probably matches nothing, and no log says why. I will check `containsKey` and emit a warning when the key is missing. I will also log the case of no extras at all, and the starting type either way.

For example, a caller that passes only a date would have given `ticketType` 0 with no trace. It now gives the same 0 plus a warning that the key was absent and `Bundle.getInt` fell back to 0. With no extras, the type stays -1 and the log says all types will be listed. The assignment itself is unchanged.

The second and largest gap is in `prepareDrawsList`. If `drawManager.prepareParseQuery(this, ticketType)` throws, the catch only calls `printStackTrace`. That goes to stderr with no tag and no mention of the type being built. I will replace it with `Log.e` on the new tag, naming the type and passing the exception so the stack trace is kept.

After that catch, `query` stays null and the next statement calls `findInBackground` on it. I am deliberately not adding a guard here, because this task is about diagnostics, not about changing the failure path. Instead I will log an error naming the type just before that call. Whatever happens next is then explained in the log. I will also update the comment about the ParseException being "printed", since it will now be logged.

The callback has a subtle point. `ticketType` is a shared field, and `myClickHandler2` can change it while a query is still in flight. If the callback logged `ticketType` when it runs, a slow "all" query that finishes after the user tapped a filter would be misreported under the new type. So I will capture the requested type, and a start time from `System.currentTimeMillis()`, as final locals before the query is built. The anonymous `FindCallback` will log those values.

On success the callback logs the number of rows, treating a null list as 0, and the elapsed milliseconds. On failure it logs the type, `e.getCode()` and the exception before `objectRetrievalFailed` shows its toast. For instance, a query for type 2 that returns 15 rows now logs "Received 15 draws for ticketType=2" with a duration, where today nothing is logged. A network failure today shows only the toast; now it also leaves an error line with the Parse error code.

The third gap is in `myClickHandler2`. The if/else chain has no final else, so a view id outside the five filter buttons keeps the current type but still reloads. The doc comment describes that behaviour and I keep it, but I will add an else branch that warns with the unknown id. After the chain I will log the chosen type for every path.

Order of operations, dialogs and toasts all stay as they are; only Log calls and the captured locals are new. A test, or a manual check with logcat filtered on the new tag, should confirm several things. A launch with extras lacking the key warns and yields 0. A query exception is logged with its type. A successful query logs the count under the type that was requested, even after a filter switch during the request. A failed query logs its error code before the toast appears.

@@ -58,6 +58,10 @@
     * Mobclix variables
     */
    private static String TAG = "MobclixAdvertisingView";
+   /**
+    * Log tag for loading and filtering draws, kept apart from the ad callbacks' tag.
+    */
+   private static final String DRAWS_TAG = "LotteryDraws";
    MobclixFullScreenAdView fsAdView;
 	    
     @Override
@@ -69,9 +73,17 @@
 		if (extras != null) {
 			// A launch without extras leaves -1, so all draws are listed; if extras exist but lack
 			// the key, Bundle.getInt gives 0 rather than -1.
-			if(ticketType == -1) ticketType = extras.getInt("ticketType");
+			if(ticketType == -1) {
+				if(!extras.containsKey("ticketType")) {
+					Log.w(DRAWS_TAG, "Launch extras have no ticketType key; Bundle.getInt falls back to 0");
+				}
+				ticketType = extras.getInt("ticketType");
+			}
 			if(ticketDate == null) ticketDate = extras.getString("ticketDate");
-		}
+		} else {
+			Log.d(DRAWS_TAG, "Launched without extras; listing draws of all ticket types");
+		}
+		Log.d(DRAWS_TAG, "Starting with ticketType=" + ticketType);
 		
 		Toast.makeText(getBaseContext(), getString(R.string.internetConnectionNeededDraws), Toast.LENGTH_LONG).show();
     	// doInBackground does nothing, and onPostExecute runs on the UI thread. So the progress
@@ -123,15 +135,21 @@
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
 				prepareDialogMessage(), true);
     	
+    	// The type and start time are captured here because ticketType may change before the
+    	// callback runs.
+    	final int requestedType = ticketType;
+    	final long startTime = System.currentTimeMillis();
     	ParseQuery query = null;
     	// -1 queries the "Draw" class with no filters; any other value goes through the typed
-    	// query builder, whose ParseException is printed.
+    	// query builder, whose ParseException is logged with the requested type.
     	if(ticketType == -1) query = drawManager.prepareParseQuery(context, "Draw", null, null);
     	else try {
 			query = drawManager.prepareParseQuery(this, ticketType);
 		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(DRAWS_TAG, "Could not build draw query for ticketType=" + requestedType, e1);
+		}
+    	Log.d(DRAWS_TAG, "Querying draws for ticketType=" + requestedType);
+    	if(query == null) Log.e(DRAWS_TAG, "No draw query for ticketType=" + requestedType + "; findInBackground cannot run");
 
     	List<ParseObject> drawList = null;
     	// findInBackground runs the query off the UI thread and calls done afterwards; the draws
@@ -139,10 +157,13 @@
     	query.findInBackground(new FindCallback() {
             @Override
             public void done(List<ParseObject> drawList, ParseException e) {
+              long elapsed = System.currentTimeMillis() - startTime;
               if (e == null) {
+                Log.d(DRAWS_TAG, "Received " + (drawList == null ? 0 : drawList.size()) + " draws for ticketType=" + requestedType + " in " + elapsed + " ms");
                 ActivityDisplayLotteryDrawsNew.this.initListView(drawList);
                 dialog.dismiss();
               } else {
+                Log.e(DRAWS_TAG, "Draw query failed for ticketType=" + requestedType + " with code " + e.getCode() + " after " + elapsed + " ms", e);
                 dialog.dismiss();
                 ActivityDisplayLotteryDrawsNew.this.objectRetrievalFailed(e);
               }
@@ -278,7 +299,10 @@
     			ticketType = 3;
     	} else if (id == R.id.buttonDrawsSuperLoto) {
     			ticketType = 4;
+    	} else {
+    			Log.w(DRAWS_TAG, "Unknown filter button id " + id + "; keeping ticketType=" + ticketType);
     	}
+    	Log.d(DRAWS_TAG, "Filter selected, reloading draws for ticketType=" + ticketType);
     	// Each call shows a new progress dialog and replaces the list when the query returns.
     	prepareDrawsList(ActivityDisplayLotteryDrawsNew.this);
     }
